The transfer bill list's paging can't tell when it has reached the end, and it can't stop its own requests from overlapping. Load-more keeps asking for ever higher pages after the server returns an empty one. Pulling to refresh and then leaving and returning to the screen before the answer arrives asks for page 1 twice, so every row shows twice. A response can also be filed under a page number that a later request has since overwritten.

Paging should stop once an empty page arrives, until the next refresh. There should never be more than one page request pending, so rows are neither doubled nor mixed up.

Today one field, pageNum, serves two purposes. It is the page the next request asks for, and it is also the page that onDataSuccess records in lastLoadedPage when a response arrives. Refresh sets it to 1, load-more sets it to lastLoadedPage + 1, and onResume requests whatever it holds at that moment. No request is tagged, and onDataSuccess receives only the result text and a service code. So the only way to know which page a response belongs to is to assume that pageNum has not changed since the request went out. Nothing in the present lines guarantees that.

The clearest failure is the one the billList comment already admits. Refresh clears billList so that onResume "requests again until the next page lands". Take a user on the first page who pulls to refresh and then opens another screen before the answer arrives. On return, billList is empty, so onResume calls requestBills with pageNum still 1. Two page-1 requests are now pending, and each response appends its rows to the fresh allBills. With ten rows on page 1, the adapter ends up with twenty, each row shown twice, and lastLoadedPage is 1 either way.

The second failure is the end of the list. When a page comes back with a non-null but empty data list, onDataSuccess still sets lastLoadedPage to pageNum and calls setItems. Say page 4 is empty. lastLoadedPage becomes 4, and the next pull asks for page 5, then 6, and so on. Each of these is a server round trip that can only return nothing. Also, since billList is now the empty page, every onResume sends yet another request for pageNum. The rows already on screen are only re-shown by onResume when the last page that arrived happened to be non-empty.

The third failure is overlap. The spinners make a refresh and a load-more unlikely to run together, but the request from onResume is not tied to any spinner. So a load-more can start while the onResume request is still pending, and a refresh can start while a load-more is pending. In the first case, the load-more asks for page 1 again, since lastLoadedPage is still 0, so page 1's rows are appended twice.

Since responses cannot be matched to requests, the honest fix is to allow only one request at a time. I add a requestInFlight flag. requestBills takes the page as a parameter, returns at once if the flag is set, and otherwise sets the flag and only then stores the page in pageNum. While the flag is set, pageNum cannot change, so when the single pending response arrives, pageNum really is the page it answers. lastLoadedPage = pageNum therefore becomes true by construction. The CurNum key still reads pageNum, so the request map and its keys stay exactly as they are for the server.

I also considered remembering a refresh that arrives while a request is pending and firing it once that response lands, dropping the stale rows. It is tempting, because it would keep the user's pull. But a failed request may never reach onDataSuccess, and I cannot rely on the order in which onDataSuccess and onRequestFinished are called, so the deferred refresh could be lost or run against the wrong response. Instead, a refresh or load-more that arrives while a request is pending just finishes its own spinner and does nothing. The pending response still lands and is shown.

Releasing the flag needs care. onDataSuccess clears it first thing. onRequestFinished is empty today. It is probably what NetFragment calls when any request ends, including a failed one, but that still has to be checked. I clear the flag there as well and finish the spinners there too, so a failed load-more no longer leaves its spinner turning and no longer blocks every later request. Clearing twice does no harm. Because pageNum is not touched when the flag clears, the order of the two callbacks does not matter.

For the end of the list I add noMorePages. When data is non-null but empty, onDataSuccess sets noMorePages, turns off load-more on the layout with setEnableLoadmore(false), and leaves lastLoadedPage where it was. The next refresh can then start cleanly, and the empty page is not recorded as loaded. The load-more listener also checks noMorePages and just finishes the spinner, in case a pull gets through anyway. initRefresh applies setEnableLoadmore(!noMorePages) when the view is created again. Like the adapter, these fields live on the fragment object and outlive the view, so this keeps the layout in step with them. Null data keeps its current meaning: nothing about the paging state changes except that the request is no longer pending, so the same page is asked for again next time.

The refresh steps move into a resetPaging helper. It sets pageNum to 1, clears billList, puts a new list into allBills, and sets lastLoadedPage back to 0, as the listener does today. It also clears noMorePages and turns load-more back on. I keep the comment explaining why allBills gets a new list rather than a clear, because that reasoning still holds. The listener calls resetPaging only when nothing is pending, then requests page 1.

onResume now decides based on allBills rather than billList. If any rows are held, it shows them. Otherwise, if nothing is pending and the end has not been reached, it requests lastLoadedPage + 1. The first time, that is page 1, as before. After a refresh whose answer has not yet arrived, allBills is empty but the request is pending, so nothing is sent. That is the twenty-row case fixed: page 1 is asked for once and its ten rows appear once. The comments on billList, pageNum, lastLoadedPage and onResume, and the header sentence describing onResume and load-more, all become false under this design, so I rewrite them to match.

Now the end-of-list example under the new lines. Pages 1 to 3 arrive with rows, so lastLoadedPage is 3. Load-more asks for page 4. It comes back empty, so noMorePages is set, load-more is switched off, lastLoadedPage stays 3, and allBills keeps the rows from the first three pages. A later onResume sees held rows and just shows them. No request for page 5 is ever made until a refresh resets everything. If a refresh itself returns an empty page 1, the adapter gets the new empty allBills, so the list empties and load-more stays off.

The edge cases to keep in mind are these. The guard must never stay set forever, which depends on onRequestFinished being reached on failure, as noted above. The refresh spinner must always be finished, either by the pending response or right away in the listener. setEnableLoadmore must only be called once refreshLayout exists: resetPaging runs only from the listener, and onDataSuccess keeps its null check on refreshLayout. The activity that creates this fragment just constructs it with no arguments, so nothing outside the fragment depends on the old requestBills signature.

A test should check four things. First, a refresh followed by onResume before the response sends exactly one page-1 request and leaves one copy of each row. Second, an empty page switches load-more off, and later pulls and resumes send nothing. Third, a refresh after that turns load-more back on and starts at page 1. Fourth, a load-more during a pending request records lastLoadedPage as the page that was actually requested.

@@ -2,8 +2,9 @@
  * Shows bill rows fetched page by page through the inherited PaymentPresenter with RecTypeID "3",
  * adding each page unchanged to allBills, which a BillAdapter2 displays. initViews binds the
  * views, reads the user from the "adminInfo" preferences and sets up refresh and load-more.
- * onResume shows held rows or requests pageNum. Refresh starts again at page 1 with a new
- * allBills, and load-more requests lastLoadedPage + 1.
+ * Only one request is pending at a time. onResume shows held rows or, when none are held and
+ * nothing is pending, requests the page after lastLoadedPage. Refresh starts again at page 1 with
+ * a new allBills, and load-more requests lastLoadedPage + 1 until an empty page ends the list.
  */
 package com.sollator.xkpsdk.fragment;
 
@@ -39,19 +40,28 @@
     private SmartRefreshLayout refreshLayout;
     private BillAdapter2 adapter;
     /**
-     * Points at the parsed page list; clearing it on refresh makes onResume request again until
-     * the next page lands.
+     * Points at the parsed list of the last page that arrived.
      */
     private List<BillInfoBean> billList;//每一页分页数据
     /**
-     * Pages start at 1. Refresh resets the page to 1, and load-more asks for the page after the
-     * last one that arrived, so a page that failed is asked for again.
+     * Pages start at 1. It holds the page of the latest request and changes only when a new
+     * request is sent; refresh asks for page 1, and load-more asks for the page after the last
+     * one that arrived, so a page that failed is asked for again.
      */
     private int pageNum = 1;//分页页码
     /**
-     * Last page whose response had non-null data; it is reset to 0 on refresh.
+     * Last page whose response held rows; it is reset to 0 on refresh.
      */
     private int lastLoadedPage = 0;
+    /**
+     * Set from requestBills until the response or the end of the request; while it is set no
+     * other page is asked for, so pages cannot arrive twice or under the wrong page number.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a page came back empty; load-more stays off until the next refresh.
+     */
+    private boolean noMorePages = false;
 
 
     @Override
@@ -85,28 +95,47 @@
     }
 
     private void initRefresh() {
+        // The paging state outlives the view, so a re-created layout follows it.
+        refreshLayout.setEnableLoadmore(!noMorePages);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                if (billList != null) {
-                    billList.clear();
-                }
-                // A new list rather than a clear, so the earlier rows leave the adapter only when
-                // the response calls setItems.
-                allBills = new ArrayList<BillInfoBean>();
-                lastLoadedPage = 0;
-                requestBills();
+                if (requestInFlight) {
+                    // The pending response would be filed under the wrong page, so this pull
+                    // is dropped and the pending rows are shown when they land.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                resetPaging();
+                requestBills(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: lastLoadedPage 2 gives pageNum 3.
-                pageNum = lastLoadedPage + 1;
-                requestBills();
+                if (requestInFlight || noMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Example: lastLoadedPage 2 gives page 3.
+                requestBills(lastLoadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. A new list rather than a clear, so the earlier rows
+     * leave the adapter only when the response calls setItems.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        if (billList != null) {
+            billList.clear();
+        }
+        allBills = new ArrayList<BillInfoBean>();
+        lastLoadedPage = 0;
+        noMorePages = false;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     private List<BillInfoBean> allBills = new ArrayList<BillInfoBean>();
@@ -122,17 +151,18 @@
 
 
     /**
-     * Relies on initViews having set userInfo3, which requestBills reads. With no page held, the
-     * current pageNum is fetched, which is page 1 the first time.
+     * Relies on initViews having set userInfo3, which requestBills reads. With no rows held,
+     * nothing pending and the end not reached, the page after lastLoadedPage is fetched, which
+     * is page 1 the first time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (billList != null && !billList.isEmpty()) {
+        if (!allBills.isEmpty()) {
             adapter.setItems(allBills);
             adapter.notifyDataSetChanged();
-        } else {
-            requestBills();
+        } else if (!requestInFlight && !noMorePages) {
+            requestBills(lastLoadedPage + 1);
         }
     }
 
@@ -140,7 +170,13 @@
     /***
      * 获取转存流水信息
      */
-    private void requestBills() {
+    private void requestBills(int page) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // pageNum changes only here, so the response that lands next belongs to this page.
+        pageNum = page;
 
         // Keys match the other bill fragments except RecTypeID; loginCode joins phone and login
         // code with a comma.
@@ -158,13 +194,15 @@
 
     @Override
     public void onRequestFinished() {
-
-    }
-
-
-    @Override
-    public void onDataSuccess(String result, String serviceCode) {
-        // Finishes whichever spinner, refresh or load-more, started this request.
+        // Lets a request that never reaches onDataSuccess release the guard and the spinners too.
+        requestInFlight = false;
+        finishSpinners();
+    }
+
+    /**
+     * Finishes whichever spinner, refresh or load-more, started the request.
+     */
+    private void finishSpinners() {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -174,14 +212,27 @@
 
             }
         }
+    }
+
+
+    @Override
+    public void onDataSuccess(String result, String serviceCode) {
+        requestInFlight = false;
+        finishSpinners();
         // Gson maps the whole response to BillEntity, and only its data list is used here.
         BillEntity entity = new Gson().fromJson(result, BillEntity.class);
         // Null data changes nothing: lastLoadedPage stays as it was and the adapter is not reset.
         if (entity.getData() != null) {
             billList = entity.getData();
-            lastLoadedPage = pageNum;
-            // An empty page leaves allBills as it was.
-            if (billList != null && !billList.isEmpty()) {
+            if (billList.isEmpty()) {
+                // An empty page ends the list: allBills and lastLoadedPage stay as they were and
+                // load-more is off until the next refresh.
+                noMorePages = true;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
+            } else {
+                lastLoadedPage = pageNum;
                 for (int i = 0; i < billList.size(); i++) {
                     allBills.add(billList.get(i));
                 }
